When a loss report has several voucher images, tapping one enlarges only that image. To look at the next one, the user has to close the popup, find the next small cell in the grid and tap again, which is tedious when checking a report with many photos. From the enlarged view it should be possible to swipe sideways through all the images of the same report, in grid order, starting from the tapped one. Tapping the enlarged image should still close the popup, and a report with a single image should behave as it does today.

Today the click handler on the voucher grid fetches the full list of image addresses from the adapter and then throws away everything but one entry: it calls popFuKuan with strings.get(position). From that point on the popup has no idea that the image belongs to a set. It inflates pop_fukuan_img once, loads the single address into fukuan_img and shows the window. That is the whole cause of the gap: the information is in hand at the moment of the tap and is dropped one call too early.

A concrete case makes it plain. Take a voucher string of "a.jpg,b.jpg,c.jpg" and a tap on the second cell, position 1. At present popFuKuan receives "b.jpg", and the popup can show nothing else. To see c.jpg the user taps to close, locates the third cell and taps again. With the change, popFuKuan receives the whole list and position 1, opens on b.jpg, and a swipe in either direction reaches a.jpg or c.jpg without leaving the popup.

The shape I want is a horizontal pager as the content of the window, with one page for each address. RecyclerView is already the basis of this adapter and its nested grid, and the same library carries LinearLayoutManager and PagerSnapHelper, which together give one-page-at-a-time swiping. So the feature needs three more imports from a package the file already imports from, and no new dependency. LayoutInflater, on the other hand, is no longer called directly, so its import goes.

I considered keeping the single ImageView and attaching a gesture detector that swaps the address on a fling. It is less structure, but the image would jump instead of following the finger, the tap that closes the popup would have to be told apart from the start of a drag by hand, and the ends of the list would need their own handling. A RecyclerView already separates drags from clicks on its children and stops at the first and last item, so I prefer to lean on that.

Each page reuses pop_fukuan_img, so the enlarged image keeps the look defined by that layout. The pages come from a small private adapter inside this class, built on BaseQuickAdapter and BaseViewHolder as the outer one is. Making it an inner class matters for closing: the click listener on the image has to reach mCustomPopWindow, and an inner class can read that field directly. The listener still reads it at click time, after popFuKuan has assigned it, so the existing reasoning about the reference holds.

PagerSnapHelper has one requirement that is easy to miss: every page must be as wide and as high as the pager. Up to now the root of pop_fukuan_img is inflated with a null parent, so whatever size its XML declares is ignored and the window's own MATCH_PARENT size decides. Inside a RecyclerView the declared size would start to count. Its root is probably match_parent already, but I do not want paging to depend on that, so the page adapter sets MATCH_PARENT layout params on each item view when it creates the holder. That also keeps the page filling the window as the inflated root does now.

The starting page is set with scrollToPosition before the window is shown. The pager has not been laid out at that time, and LinearLayoutManager remembers the requested position for its first layout, so the popup opens directly on the tapped image without a visible scroll from the first one. The position passed from the grid is the index into the same list that feeds the pages, so the two cannot disagree, whatever the entries contain.

With a single image, say "a.jpg", the list has one entry and the pager has one page. There is nowhere to swipe to, the tap closes the popup, and the user sees what they see today. An empty entry in the middle, as in "a.jpg,,c.jpg", stays in the list and becomes a page with an empty address, the counterpart of the cell in the grid. Filtering it out here would shift the positions relative to the grid, so I leave the list exactly as it is.

Pages are recycled when the user goes through a longer set, so both the image and the click listener are assigned on every bind. The load call is the same GlideUtils.getInstances().loadNormalImg with the same argument order. It probably replaces the earlier request on a reused ImageView, as Glide does for a repeated load into the same target; that is worth confirming with a slow connection and five or more images. One small difference remains around tapping: a touch made while a page is still gliding into place stops the glide first and does not count as a click, so closing then takes a second tap.

The rest of the window stays put. The builder still dims the background, takes focus, uses the same size and is shown at the same anchor with the same offset; only the view handed to setView differs. I am leaving out a position counter: the grid the user just tapped already shows how many images there are, and a label would need its own styling decisions. LossesChildFragment builds the adapter from a layout id alone, and that constructor is not involved. popFuKuan is private, so its changed parameters affect only the click handler.

The class comment at the top says that the popup shows the tapped image and that tapping again closes it. That becomes incomplete, so it should describe the swiping as well. The comment in the click handler about the URL that gets enlarged needs the same care, since the cell now determines the first page and not the only one.

A check on a device or in an instrumented test should pin down a few things. With "a.jpg,b.jpg,c.jpg" and a tap on position 1, the pager should hold three items with item 1 on screen; a swipe should settle on exactly one neighbouring page, and a further swipe past either end should stay there. Tapping the image on any page, not only the first one shown, should dismiss the window. After closing, a tap on a different cell should open at that cell's image, which guards against a stale position.

@@ -1,20 +1,23 @@
 /*
  * Shows each loss report as a row with its count, description, time and a coloured status label,
  * plus a four-column grid of voucher images. The images come from splitting a comma-separated
- * string. Tapping an image opens a full-screen popup over a dimmed background that shows that
- * image, and tapping the image again closes it. The popup is kept in a field so the image's click
- * listener can dismiss it.
+ * string. Tapping an image opens a full-screen popup over a dimmed background that starts at that
+ * image. Swiping sideways moves through the other images of the same report, and tapping the
+ * enlarged image closes the popup. The popup is kept in a field so the image's click listener can
+ * dismiss it.
  */
 package com.dalsato.vending.fragment.mine.adapter;
 
 import android.graphics.Color;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -69,9 +72,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ArrayList<String> strings = (ArrayList<String>) adapter.getData();
-                // The tapped grid cell serves as the popup's anchor, and its URL is the image that
-                // gets enlarged.
-                popFuKuan(view,strings.get(position));
+                // The tapped grid cell serves as the popup's anchor, and its position decides which
+                // image the popup opens on; the others are reached by swiping.
+                popFuKuan(view,strings,position);
             }
         });
     }
@@ -80,25 +83,23 @@
     //查看付款图片
     private CustomPopWindow mCustomPopWindow;
     /**
-     * Inflates the popup layout, loads the URL into its image, and only then builds and shows the
-     * window.
+     * Builds a sideways pager with one page per URL, moves it to the given position, and only then
+     * builds and shows the window.
      */
-    private void popFuKuan(View view,String url) {
-        View rootView = LayoutInflater.from(mContext).inflate(R.layout.pop_fukuan_img, null);
-        rootView.findViewById(R.id.fukuan_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read when the click happens, which is after the field has been
-                // assigned below; a later popup replaces the reference.
-                mCustomPopWindow.dissmiss();
-            }
-        });
-        ImageView iv = rootView.findViewById(R.id.fukuan_img);
-        GlideUtils.getInstances().loadNormalImg(mContext,iv,url);
+    private void popFuKuan(View view,ArrayList<String> urls,int position) {
+        RecyclerView pager = new RecyclerView(mContext);
+        pager.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        VoucherPageAdapter pageAdapter = new VoucherPageAdapter(R.layout.pop_fukuan_img);
+        pager.setAdapter(pageAdapter);
+        pageAdapter.setNewData(urls);
+        // The snap helper makes every swipe settle on exactly one image.
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        // The pager is not laid out yet, so it opens directly on this page without scrolling.
+        pager.scrollToPosition(position);
         // The popup fills the screen, dims the background to 0.3 alpha, takes focus and closes on
         // an outside touch; it is centred with a vertical offset of 20.
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
-                .setView(rootView)
+                .setView(pager)
                 //显示的布局，还可以通过设置一个View
                 .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
                 .setBgDarkAlpha(0.3f) // 控制亮度
@@ -109,5 +110,37 @@
                 .showAtLocation(view, Gravity.CENTER, 0, 20); //显示PopupWindow
     }
 
+    /**
+     * Shows each voucher URL as one full-size page of the popup. Tapping the image closes the popup.
+     */
+    private class VoucherPageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        VoucherPageAdapter(int layoutResId) {
+            super(layoutResId);
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+            // PagerSnapHelper only works when every page is as large as the pager itself.
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return holder;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, String url) {
+            ImageView iv = holder.getView(R.id.fukuan_img);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read when the click happens, which is after popFuKuan has
+                    // assigned it; a later popup replaces the reference.
+                    mCustomPopWindow.dissmiss();
+                }
+            });
+            GlideUtils.getInstances().loadNormalImg(mContext,iv,url);
+        }
+    }
+
 
 }
